For a sale product whose price rule keeps the old price hidden, the answers we hand out contradict each other: the old price is not to be shown, yet it may still be marked as needing its prefix and a strike-through. Anything that trusts those two answers can draw a stray label or format a price that is not there. We want the old-price prefix and strike-through to apply only when the old price itself is shown. Sale colour, discount percentage, sale-price prefix and old-price visibility must keep their present results, and existing calls must keep working.

The sale-related answers here are all built the same way. Each function takes the rule and the product's price info, checks productPriceInfo.isOnSale, and combines it with one flag from the rule. shouldShowOldPrice uses whiteAndRedPriceTogether, shouldShowOldPricePrefix uses whitePricePrefix, and shouldStrikeThroughOldPrice uses strikeThroughWhitePrice. None of them knows what the others have answered, so nothing ties the details of the old price to whether there is an old price at all.

That independence is the cause of the contradiction. The prefix and the strike-through only make sense as decorations of the old price, but they depend on the sale state and on their own rule flag alone. A rule that turns whiteAndRedPriceTogether off while leaving the other two on is a perfectly legal combination of booleans, and the present conditions pass it straight through to whoever asks.

Take an on-sale product with whiteAndRedPriceTogether false, whitePricePrefix true and strikeThroughWhitePrice true. Today shouldShowOldPrice gives false, while shouldShowOldPricePrefix gives true and shouldStrikeThroughOldPrice gives true. With the new condition all three give false. If I flip whiteAndRedPriceTogether to true and keep the rest, all three give true both before and after, which is the ordinary case I must not disturb.

The smallest remedy would be to add whiteAndRedPriceTogether as a third operand in the two decoration functions. It would work, but it spreads the meaning of one rule flag over three places and leaves the reader to work out that the three conditions are supposed to agree. I would rather name the decision underneath them, because there are really only three situations: a regular price, a sale price alone, and a sale price next to the old one.

So I introduce a private enum, PriceLayout, with exactly those three values, and a small factory that picks one from the rule and the price info. Each value carries two properties, isSale and hasOldPrice. There is no value with an old price and no sale, so that combination cannot be expressed. The factory checks the sale state first, which means a product that is not on sale is REGULAR whatever the rule says, just as the leading isOnSale operand guarantees now.

With that in place, every sale-related function asks the layout instead of combining raw booleans. The old-price answer becomes hasOldPrice itself. The prefix and strike-through become hasOldPrice together with their own rule flag. Colour, discount percentage and sale-price prefix use isSale with their own flag. I move those last three over as well, although their results do not change, because leaving half the functions on the raw sale flag would keep two ways of asking the same question side by side.

The equivalence for those three is easy to check. isSale is false only for REGULAR, and the factory returns REGULAR exactly when productPriceInfo.isOnSale is false. So isSale equals the old operand for every input, and the second operand is untouched. hasOldPrice is true only for SALE_AND_OLD_PRICE, which needs the product on sale and whiteAndRedPriceTogether set, and that is precisely the present condition of shouldShowOldPrice.

Another route would be to leave this alone and have the consumer ignore the decorations when the old price is hidden. The product item mapper asks for the whole display rule by country and price info, and it or the view behind it may already do that; this still has to be checked. Even if it does, an answer that is only right when read together with another answer is a trap for the next consumer. Settling it where the flags are worked out costs little and makes each answer meaningful alone.

The function names, parameters and return types stay as they are, so existing calls compile unchanged. The enum stays private because it is a way of working things out, not something a caller needs to know. What a caller can notice is limited to the two decoration answers turning from true to false for an on-sale product whose rule hides the old price. Any test that currently expects a prefix or strike-through in that case would have to be corrected, and it is worth looking for one.

The layout is worked out afresh in each function rather than passed between them. That repeats two boolean reads, which is negligible, and it keeps each function usable on its own with the same two arguments. Adding a layout parameter would break direct callers for no real gain. The lowest-price and base-price answers do not belong to this choice, since the file's opening comment describes them as following other conditions, so I leave them out of it.

That opening comment does need attention. It says that most flags are set only when the product is on sale, which would no longer be the whole truth for the two decorations. I reword it to say that the rule and sale state settle which prices are drawn, and that the prefix and strike-through also need the old price to be shown. The sentence about lowest-price text and the base-price flag keeps its meaning. A short remark in each of the two decoration functions explains why they look at hasOldPrice rather than isSale, since someone might otherwise be tempted to simplify it back.

Tests should pin down the three layouts through the public functions. For an on-sale product with whiteAndRedPriceTogether false and every other sale flag true, visibility, prefix and strike-through should all be false, while the discount percentage and sale-price prefix stay true and the colour is still the warning colour. With whiteAndRedPriceTogether true, every one of those answers should be true. For a product not on sale with all rule flags true, they should all be false and the colour black. One more case is useful: the old price shown with whitePricePrefix false, to confirm that visibility alone does not switch the prefix on.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's price info and country into a PriceDisplayRule. It classifies the product as
  * marketplace, own-brand or default source, fetches the matching PriceRule from the resolver, and
- * combines the rule's flags with the product's sale state. Most flags are set only when the
- * product is on sale. The lowest-price flag instead needs non-blank lowest-price text, and the
- * base-price flag is copied from the rule unchanged.
+ * settles from the rule and the product's sale state which prices are drawn. The sale flags follow
+ * that choice: all of them need the product to be on sale, and the old-price prefix and
+ * strike-through also need the old price to be shown. The lowest-price flag instead needs
+ * non-blank lowest-price text, and the base-price flag is copied from the rule unchanged.
  */
 package app.pricedisplay
 
@@ -18,6 +19,38 @@
     private val priceRulesRepository: PriceRuleResolver
 ) {
 
+    /**
+     * Which prices are drawn for a product. Every sale-related flag is derived from this choice,
+     * so the flags cannot contradict each other.
+     */
+    private enum class PriceLayout(
+        val isSale: Boolean,
+        val hasOldPrice: Boolean
+    ) {
+        /** Not on sale: the regular price stands alone. */
+        REGULAR(isSale = false, hasOldPrice = false),
+
+        /** On sale, but the rule keeps the old price hidden. */
+        SALE_PRICE_ONLY(isSale = true, hasOldPrice = false),
+
+        /** On sale, with the old price next to the sale price. */
+        SALE_AND_OLD_PRICE(isSale = true, hasOldPrice = true);
+
+        companion object {
+            /**
+             * The sale state is checked first: a product that is not on sale is REGULAR, whatever
+             * its rule says about showing both prices.
+             */
+            fun of(priceRule: PriceRule, productPriceInfo: ProductPriceInfo): PriceLayout {
+                return when {
+                    !productPriceInfo.isOnSale -> REGULAR
+                    priceRule.whiteAndRedPriceTogether -> SALE_AND_OLD_PRICE
+                    else -> SALE_PRICE_ONLY
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Marketplace products from these countries fall through to the own-brand or default type,
@@ -29,7 +62,7 @@
     fun getPriceColor(priceRule: PriceRule, productPriceInfo: ProductPriceInfo) : Color {
         // The warning color is used only for on-sale items whose rule asks for a red sale price;
         // every other case gets black.
-        return if (productPriceInfo.isOnSale && priceRule.redPriceInRed)
+        return if (PriceLayout.of(priceRule, productPriceInfo).isSale && priceRule.redPriceInRed)
             Color(AppColors.colorWarning.toULong())
         else
             Color.Black
@@ -73,7 +106,8 @@
         priceRule: PriceRule,
         productPriceInfo: ProductPriceInfo
     ): Boolean {
-        return productPriceInfo.isOnSale && priceRule.percentageDiscountOnVariant
+        val layout = PriceLayout.of(priceRule, productPriceInfo)
+        return layout.isSale && priceRule.percentageDiscountOnVariant
     }
 
     fun shouldShowLowestPrice(
@@ -89,27 +123,34 @@
         priceRule: PriceRule,
         productPriceInfo: ProductPriceInfo
     ): Boolean {
-        return productPriceInfo.isOnSale && priceRule.whiteAndRedPriceTogether
+        return PriceLayout.of(priceRule, productPriceInfo).hasOldPrice
     }
 
     fun shouldShowOldPricePrefix(
         priceRule: PriceRule,
         productPriceInfo: ProductPriceInfo
     ): Boolean {
-        return productPriceInfo.isOnSale && priceRule.whitePricePrefix
+        // The prefix labels the old price, so being on sale is not enough: when the rule hides the
+        // old price, there is nothing to label.
+        val layout = PriceLayout.of(priceRule, productPriceInfo)
+        return layout.hasOldPrice && priceRule.whitePricePrefix
     }
 
     fun shouldShowSalesPricePrefix(
         priceRule: PriceRule,
         productPriceInfo: ProductPriceInfo
     ): Boolean {
-        return productPriceInfo.isOnSale && priceRule.redPricePrefix
+        // The sale price is drawn for every on-sale product, with or without the old price.
+        val layout = PriceLayout.of(priceRule, productPriceInfo)
+        return layout.isSale && priceRule.redPricePrefix
     }
 
     fun shouldStrikeThroughOldPrice(
         priceRule: PriceRule,
         productPriceInfo: ProductPriceInfo
     ): Boolean {
-        return productPriceInfo.isOnSale && priceRule.strikeThroughWhitePrice
+        // As with the prefix, only an old price that is shown can be struck through.
+        val layout = PriceLayout.of(priceRule, productPriceInfo)
+        return layout.hasOldPrice && priceRule.strikeThroughWhitePrice
     }
 }
